The counter only counts texts that match one of the lines read from the counter file. Anything else passed in for counting is thrown away, and nothing records that it happened. When the counter file lacks a line, the statistics look complete but are quietly missing part of the output.

Texts that match no entry should be collected, each distinct text once with its own count, in the order they first appear. They should be reportable in the same column layout as the counted entries, to a separate file. A reset should clear them as well.

Today the counter reads a file of reference lines and skips empty lines and comment lines that start with '#'. It keeps one CCountData per remaining line in oCountList, each starting at zero. vIncrement walks that list in order and bumps the first entry for which oText.bMatches(entry) holds, then leaves the loop with break. If no entry matches, the loop just ends. The comment above the loop says it plainly: such a text is dropped silently. vWritePrt then prints only the entries with a count above zero, each through oString, and closes the file.

That silent drop is the gap. The counter feeds a statistics file for printed output lines: the caller resets the counter, calls vIncrement with each output line and finally hands the statistics file to vWritePrt. Any output line that the counter file does not foresee leaves no trace at all. A missing or mistyped line in the counter file looks exactly like a print job where that kind of line never appeared. The place that knows a text was unmatched is the end of the loop in vIncrement, and right now it knows nothing to do with it.

What I want is a second, separate table of texts that fell through. It is a list of CCountData like oCountList, held in a new field oMissList and created at the top of the constructor next to oCountList. It has to be created there and not after the file is opened. The constructor has an early return when the CTextFile is null, and the miss list must exist even in that case, because vIncrement will reach it whenever nothing matches.

In vIncrement the match case keeps its exact behaviour: only the first matching entry is counted. I turn the break into a return, so falling out of the loop means "nothing matched", and after the loop the text goes to a small private helper, vAddMiss. The comment above the loop currently claims unmatched texts are dropped, which becomes false. I rewrite it so it keeps the point about repeated file lines staying at zero after their first entry, which is still true, and says where unmatched texts now go.

vAddMiss has to merge equal texts. Otherwise a print job with the same unforeseen line a thousand times would produce a thousand entries. It looks for an existing miss entry with the same text and increments it. If there is none, it appends a new CCountData with the count set to one, since the entry is only created because the text was just seen once. Appending keeps the order of first appearance, which is what a reader of the report expects, and it matches how oCountList keeps file order.

The obvious way to compare texts would be bMatches, because that is what the file already uses. I deliberately do not use it for the miss list. bMatches is the matching rule for reference lines, and its exact semantics live in CString. It may well treat its argument as a pattern, and an unforeseen output line used as a pattern could swallow other, different lines. For the miss list I want plain identity of text. I add a private static bSameText that compares iLen of both texts and then each position with cChar. Those two calls are already used on CString in the constructor, so I rely on nothing new from that class. It is a linear scan over the miss list, the same cost profile as the existing scan over oCountList, and that is acceptable for the sizes this counter deals with.

I also considered turning the unmatched texts into new entries of oCountList itself. That would be a mistake. Those entries would then be consulted by bMatches for every later text, they would change iSize, which is documented as the number of lines in the table, and they would appear in vWritePrt's output mixed with the expected lines. Keeping a separate list leaves everything about the existing table, its size, its order and its report, exactly as it is.

For reporting I add iMissSize and oMissString. oMissString formats with the same oFormatS width of 50 and oFormatI width of 10, blank filled and joined by a colon, as oString does, so both reports line up column for column. I also add vWriteMissPrt, which writes every miss entry and closes the file. Unlike vWritePrt it filters nothing, because every miss entry has a count of at least one by construction. Since vWritePrt closes the file it is given, the miss report must go to a different CTextFile. I do not fold it into vWritePrt. The statistics file the caller writes today keeps exactly its current content, and any tool reading that file is not surprised by an extra section.

vReset currently sets every count in oCountList back to zero. For the miss list, zeroing is the wrong notion, because an entry only exists because its text was seen. So vReset clears oMissList entirely, and I update its header comment to say both things happen. The caller resets right after construction, and that still works: the miss list is empty then anyway.

To make the effect concrete, take a counter file with the two lines "A" and "B", and assume bMatches holds for an identical text, which it probably does. The texts passed to vIncrement are "A", "C", "C", "B", "D". Today A ends at 1, B at 1, and the two "C" calls and the "D" call vanish. vWritePrt prints two lines, and nobody can tell that three texts were lost. With the new lines the counted table and vWritePrt's output are identical: A at 1, B at 1, two lines. In addition iMissSize is 2. oMissString(0) gives "C" padded to 50 columns, a colon and a 2 right aligned in 10 columns, and oMissString(1) gives "D" with 1 in the same layout. vWriteMissPrt writes those two lines in that order.

A second case is the counter file that repeats a line, say "A" twice. The second "A" entry never receives a count, as before, because the first entry always wins. That is not a miss, since the text did match, so nothing lands in the miss list. That behaviour stays documented in the comment. A text matched by any reference line is never in the miss list, and a text in the miss list was matched by none.

There are a few edge cases. An empty text can arrive in vIncrement. bSameText handles it, because equal zero lengths skip the loop and compare as the same, so all empty texts share one miss entry. The miss list keeps the CString object it is given, as oCountList already does with the objects from oReadLine. If a caller reused and mutated one CString for every call, the stored texts would change under the list. That has to be checked at the caller, though output lines are probably fresh objects each time. Memory grows with the number of distinct unmatched texts. That is the price of being able to report them, and it is bounded by the variety of the output rather than its length.

A test should pin down several things. Matched texts still count exactly as before and vWritePrt's output is unchanged. Unmatched texts are collected once per distinct text, with correct counts, in first-appearance order. A text differing only by one character, or only in length, becomes its own miss entry. vReset empties the miss list while zeroing the table. vWriteMissPrt writes every entry in the shared column layout and closes the file. A counter built from a file that could not be opened still accepts vIncrement and routes everything into the miss list.

@@ -36,6 +36,10 @@
 
   private ArrayList<CCountData> oCountList;
 
+  // Texts that matched no entry of oCountList, each distinct text once with its own count,
+  // in the order of their first appearance.
+  private ArrayList<CCountData> oMissList;
+
   //------------------------------------------------------------
   public CTextFileCounter(CString oS)
   // Argumente: FileName zum oeffnen eines Textfiles
@@ -45,6 +49,7 @@
   //------------------------------------------------------------
   {
     this.oCountList = new ArrayList<CCountData>();
+    this.oMissList = new ArrayList<CCountData>();
 
     CTextFile oFile = new CTextFile(oS, CTextFile.iRead);
     if (oFile == null)
@@ -75,32 +80,82 @@
   }
 
   //------------------------------------------------------------
+  public int iMissSize()
+  // aktuelle Anzahl an verschiedenen nicht zugeordneten Texten
+  //------------------------------------------------------------
+  {
+    return this.oMissList.size();
+  }
+
+  //------------------------------------------------------------
   public void vIncrement(CString oText)
   // hier wird ein Eintrag "gezaehlt"
   //------------------------------------------------------------
   {
-    // Only the first entry for which bMatches holds is counted. A text that matches no entry is
-    // dropped silently, so a line repeated in the file keeps a count of zero after its first
-    // entry.
+    // Only the first entry for which bMatches holds is counted, so a line repeated in the file
+    // keeps a count of zero after its first entry. A text that matches no entry is counted in
+    // the miss list instead.
     for (int i = 0; i < this.iSize(); i++)
     {
       if (oText.bMatches(this.oData(i).oText))
       {
         this.oData(i).iNumber++;
-        break;
+        return;
       }
     }
+
+    this.vAddMiss(oText);
+  }
+
+  //------------------------------------------------------------
+  private void vAddMiss(CString oText)
+  // nicht zugeordneten Text in der Fehlliste zaehlen
+  //------------------------------------------------------------
+  {
+    // Equal texts share one entry, which keeps the order of first appearance.
+    for (int i = 0; i < this.oMissList.size(); i++)
+    {
+      CCountData oMiss = this.oMissList.get(i);
+      if (bSameText(oMiss.oText, oText))
+      {
+        oMiss.iNumber++;
+        return;
+      }
+    }
+
+    CCountData oMiss = new CCountData(oText);
+    oMiss.iNumber = 1;
+    this.oMissList.add(oMiss);
+  }
+
+  //------------------------------------------------------------
+  private static boolean bSameText(CString oA, CString oB)
+  // Zeichenweiser Vergleich zweier Texte
+  //------------------------------------------------------------
+  {
+    if (oA.iLen() != oB.iLen())
+      return false;
+
+    for (int i = 0; i < oA.iLen(); i++)
+    {
+      if (oA.cChar(i) != oB.cChar(i))
+        return false;
+    }
+    return true;
   }
 
   //------------------------------------------------------------
   public void vReset()
-  // Zaehler wieder auf 0 setzen
+  // Zaehler wieder auf 0 setzen und Fehlliste leeren
   //------------------------------------------------------------
   {
     for (int i = 0; i < this.iSize(); i++)
     {
       this.oData(i).iNumber = 0;
     }
+
+    // Miss entries only exist because their text was seen, so they are dropped, not zeroed.
+    this.oMissList.clear();
   }
 
   //------------------------------------------------------------
@@ -123,6 +178,18 @@
   }
 
   //------------------------------------------------------------
+  public CString oMissString(int iIndex)
+  // Liefert als String den nicht zugeordneten Text mit der Nummer iIndex
+  //------------------------------------------------------------
+  {
+    // Same layout as oString, so both reports line up column for column.
+    CCountData oMiss = this.oMissList.get(iIndex);
+    CString oS = CString.oFormatS(oMiss.oText, 50, ' ', false);
+    oS.vAdd(":" + CString.oFormatI(oMiss.iNumber, 10, ' ', true));
+    return oS;
+  }
+
+  //------------------------------------------------------------
   public void vWritePrt(CTextFile oFile)
   // Gezaehlte Eintraege der Tabelle in oFile schreiben und oFile schliessen
   //------------------------------------------------------------
@@ -140,5 +207,23 @@
 
     oFile.vClose();
   }
+
+  //------------------------------------------------------------
+  public void vWriteMissPrt(CTextFile oFile)
+  // Nicht zugeordnete Texte in oFile schreiben und oFile schliessen
+  //------------------------------------------------------------
+  {
+    if (oFile == null)
+      return;
+
+    // Every entry here was counted at least once, so nothing is left out. As with vWritePrt the
+    // file is closed below, so it must not be the file given to vWritePrt.
+    for (int i = 0; i < this.iMissSize(); i++)
+    {
+      oFile.vWriteLine(this.oMissString(i));
+    }
+
+    oFile.vClose();
+  }
 }
 //############################################################
